The navigation drawer has no way to show an entry as unavailable. Every row is always drawn at full strength and always reacts to a tap, so when a screen cannot be used (for example, a feature the device does not support), the activity can only hide the entry or let the user open something that will not work. The drawer should be able to show such entries dimmed and ignore taps on them, while they stay in place. Enabling one again should bring it back. Selection highlighting and current callers should behave exactly as they do now.

Today the adapter's only per-row state is whether a row's position equals `selectedPosition`. In `getView` it sets the title text and icon, then picks the primary dark color or the black text and gray icon depending on that comparison. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults from the base adapter, which treat every row as enabled. The list therefore treats every entry as tappable, and nothing in the binding can make a row look different apart from the selection highlight.

The missing piece is a second, independent piece of row state: enabled or disabled. The list widget already has a hook for this. It asks the adapter `isEnabled(position)` before it treats a touch as an item click, so overriding that method is the natural way to make disabled rows ignore taps. The activity does not need to filter clicks itself. The adapter also has to show the state visually, and because rows are recycled through the holder in the view's tag, that has to happen on every bind, the same way the colors already do.

To store the state I am using a `SparseBooleanArray` keyed by position. It holds only the disabled positions, so the default (everything enabled) costs nothing, and `areAllItemsEnabled` reduces to checking whether that array is empty. I considered putting an enabled flag on `DrawerItem` itself, but the items are passed in once as an array and are probably plain descriptions of title and icon. Changing that type would reach outside this adapter, and the enabled state is runtime state that belongs with the selection, which already lives here as a position. Keeping both keyed by position keeps the model consistent. The drawback is that if the items array changed order, the disabled set would have to be kept in step. I will note that in the field's comment.

The public entry point is a package-private `setItemEnabled(int position, boolean enabled)`, matching the visibility and style of `setSelectedPosition`. Enabling deletes the key, and disabling puts `true`. If the requested state already holds, it returns early so the list is not redrawn for nothing. Otherwise it calls `notifyDataSetChanged()` just as the selection setter does, so visible rows are rebound with their new look.

For the visuals I am deliberately not adding a third color branch. A disabled row keeps whatever colors the existing selection logic picks and is drawn with reduced opacity on the title and icon, using a constant of 0.38. This keeps the existing color code untouched and avoids needing a new color resource. It also gives a sensible answer for the awkward case where the selected row is disabled: it still shows the primary dark highlight, only faded. I also call `setEnabled` on the row view so accessibility services can report the row as disabled. Opacity is set on every bind, to 1 for enabled rows, because a recycled view could otherwise keep the fade from a disabled position.

Take an example. The selection is 2 and the activity disables position 3. Under the present lines, row 3 binds with black text and a gray icon at full opacity, and the list's default `isEnabled(3)` returns true, so a tap on it goes through to the activity. Under the new lines, row 3 still gets black text and a gray icon, but at alpha 0.38 with the row view marked disabled, and `isEnabled(3)` returns false, so the tap is ignored. Row 2 is unchanged: primary dark text and icon at alpha 1. If that view is later recycled for row 3, it is rebound with the fade and the disabled flag. If row 3 is enabled again, `disabledPositions` becomes empty, `areAllItemsEnabled()` returns true again, and every row binds as it does today.

One nuance is `areAllItemsEnabled`. The list probably reads it when the adapter is attached and uses it mainly for how dividers are drawn, while click handling consults `isEnabled` per position. So disabling a row after the adapter is set still blocks taps correctly. At worst, divider drawing may not reflect the change until the adapter is reattached. That is acceptable, and overriding it is still correct for the contract.

Callers are unaffected. The main activity constructs the adapter with itself as context and calls `setSelectedPosition`. Neither signature changes, and with nothing disabled every row binds exactly as before. I am not changing `setSelectedPosition` to refuse disabled positions. Whether a disabled screen may be the current one is the activity's decision, and silently ignoring a selection would change behavior callers rely on.

Comments need to match. The header comment says that a change of selection redraws the list and mentions only the highlight, so it should also mention disabled rows and that changing their state redraws too. The comment in `getView` explains why colors are reapplied on every bind, and it should now say the same for opacity and enabled state. The new field and method each get a short doc comment in the file's existing style, and the new import goes with the other Android imports in order.

A test should pin down several things. A fresh adapter reports `areAllItemsEnabled()` true and `isEnabled` true for every position. Disabling position 3 makes `isEnabled(3)` false while leaving the others true, and it flips `areAllItemsEnabled()` to false. Re-enabling restores both. Calling `setItemEnabled` with the current state does not notify observers. A bound disabled row has alpha 0.38 on both title and icon and a view that reports not enabled. A row recycled from a disabled position into an enabled one comes back at alpha 1 and enabled. Finally, a disabled selected row keeps the primary dark color.

@@ -1,13 +1,15 @@
 /*
  * Binds drawer entries to rows that show a title and a tinted icon, and highlights the row whose
- * position equals the stored selection. Rows are recycled through a holder kept in each view's
- * tag, and a change of selection redraws the whole list.
+ * position equals the stored selection. Rows can also be disabled, which dims them and makes them
+ * ignore taps while keeping their place in the list. Rows are recycled through a holder kept in
+ * each view's tag, and a change of selection or of a row's enabled state redraws the whole list.
  */
 package com.cyvaria.morsecode.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,14 @@
   private int layoutRes;
   private int selectedPosition;
 
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /**
+   * Positions of rows that are shown dimmed and ignore taps. Keyed by position, so it has to be
+   * kept in step with the order of the items passed to the constructor.
+   */
+  private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
   public DrawerAdapter(Context context, int layoutRes,
                        DrawerItem[] items, int selectedPosition) {
     super(context, layoutRes, items);
@@ -40,6 +50,32 @@
   void setSelectedPosition(int position) {
     this.selectedPosition = position;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Enables or disables the row at the given position and refreshes the list. A disabled row stays
+   * visible but is dimmed and does not react to taps. Every row starts out enabled.
+   */
+  void setItemEnabled(int position, boolean enabled) {
+    if (isEnabled(position) == enabled) {
+      return;
+    }
+    if (enabled) {
+      disabledPositions.delete(position);
+    } else {
+      disabledPositions.put(position, true);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledPositions.size() == 0;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !disabledPositions.get(position, false);
   }
 
   @Override
@@ -66,9 +102,10 @@
       holder.iconView.setImageResource(item.getIconRes());
     }
 
-    // Colors are set on every bind because a recycled view may still carry the highlight from an
-    // earlier position. With selection 2, row 2 gets the primary dark color for both text and
-    // icon, and the other rows get black text and gray icons.
+    // Colors, opacity and enabled state are set on every bind because a recycled view may still
+    // carry the highlight or the dimming from an earlier position. With selection 2, row 2 gets
+    // the primary dark color for both text and icon, and the other rows get black text and gray
+    // icons.
     int textColor = (position == this.selectedPosition)
         ? convertView.getResources().getColor(R.color.theme_primary_dark)
         : convertView.getResources().getColor(android.R.color.black);
@@ -81,6 +118,14 @@
     holder.titleView.setTextColor(textColor);
     holder.iconView.setColorFilter(iconColor);
 
+    // A disabled row keeps its colors, including the highlight when it is the selected one, but
+    // is drawn at reduced opacity. Marking the row itself lets accessibility services report it.
+    boolean enabled = isEnabled(position);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    holder.titleView.setAlpha(alpha);
+    holder.iconView.setAlpha(alpha);
+    convertView.setEnabled(enabled);
+
     return convertView;
   }
 
